The couple love board test claims that pairs are ranked by the gifts the partners gave each other, but in its setup only the partner who proposed ever gives a gift inside a pair. A board that ignored everything the accepting partner gives would pass, and so would one that credited a pair for a partner's gifts to an outsider. The board is also never opened by someone who accepted a proposal. The tests should fail in each of these cases, including when the accepting partner's gifts decide who ranks first. All existing checks should stay at least as strict.

The name cpLoveBoardRanksPairsByTheGiftsTheyGaveEachOther promises a rule about two people, but the data only exercises one of them. cp(me, lover) and cp(a, b) make me and a the applicants, and the gifts inside the pairs are gift(me, lover, "2", 1) and gift(a, b, "3", 1). Both go from applicant to accepter. Nothing that lover or b gives ever reaches the board.

The consequence shows in the expected values. Gift 3 is worth 100 and gift 2 is worth 10, so the test expects 恩爱值:100 for 小明&小红 and 恩爱值:10 for 阿郎&阿珍. A correct board that adds both directions computes 100 + 0 and 10 + 0. A broken board that adds only the applicant's gifts also computes 100 and 10. The assertions cannot tell the two apart, so this is a fault in the test's logic and not just a missing extra case.

The outsider check has a similar hole. gift(other, b, "3", 5) proves that gifts coming into a pair from a third person are ignored. The opposite leak, where a partnered user gives to someone outside the pair, is not tried. A board that summed everything a partner sends, whoever receives it, would still show 100 and 10 today, because neither me nor a sends anything outside their pair.

I keep the existing scenario and let the accepting partners give as well. lover gives me three of gift 2, which is 30, and b gives a two of gift 2, which is 20. The totals become 100 + 20 = 120 for 小明&小红 and 10 + 30 = 40 for 阿郎&阿珍. With the new expectations, an applicant-only board would show 100 and 10 and fail on both podium texts. It would fail on my own position row too, which now expects 恩爱值:40. The medals and my place, 2, stay as they are, so every current check survives with a sharper number.

I also have me give five of gift 3 to other, the outsider. That is worth 500, so if it leaked into the love value my pair would jump from 40 to 540 and take gold from the pair at 120. Choosing me as the sender, instead of a, means that a leak breaks the order as well as the value, which makes such a failure easy to read. The existing gift from other to b stays, so both directions across the border of a pair are covered.

Funding has to follow the new senders. At present the loop gives a balance of 1000 to me, a and other only, and a gift from an unfunded lover or b would probably be refused. I extend the loop to all five users. The largest spending is by me, 10 inside the pair plus 500 outside, so 1000 is enough if a gift costs the same as the love value it gives. I infer that price from the values, so a run still has to confirm it. The loop must stay after the two cp calls, because cp sets the applicant's balance to 520 and would overwrite an earlier amount.

Sharper numbers in one scenario still leave two questions open: whether the accepter's gifts can change the order, and whether an accepter sees her own pair in the own position row. I answer both in a second test where I log in as 阿珍 and call cp(lover, me), so the logged-in user is the one who accepts. lover gives me one of gift 2, I give back two of gift 3, and a gives b one of gift 3. My pair therefore has 10 + 200 = 210 against 100, so it belongs on gold, and my own row should read 1 with 恩爱值:210. A board that counted only the applicants would have 10 against 100 and would swap the medals.

I could have turned the first test around so that my pair wins there. That would lose the case where the viewer sits in second place and the own row has to agree with silver. Two scenarios with different outcomes say more than one that has been rewritten, and the second one also changes which side of the pair is looking.

One detail in the new test needs care. The first test expects the applicant's name before the accepter's in 阿郎&阿珍, but there the viewer is also the applicant. I have no firm basis for claiming which name comes first when the accepter looks at the board. So I split the gold text on & and compare the two names as a set. The other pair does not involve the viewer, so 小明&小红 keeps its exact order there, and the first test's exact name checks stay untouched.

Both tests need the same way in: launch PaihangbangActivity, settle, select tab 3, settle again, and dig the single PaihangbangListEnaiFragment out of the child fragments. Copying that would double the part most likely to change with the layout. I move it into a private helper that returns the reader lambda, which the first test already calls shown. The steps and their order stay the same, so the first test opens the board exactly as before.

What remains to be checked by running the tests is that the backend and the app really sum both directions. The test name and the existing comment about the outsider both point to that rule, and the test asserts it directly. If a run shows a pair at 10 instead of 40, that is the defect this test exists to expose, and the expectation should not be lowered to match it.

@@ -82,28 +82,62 @@
         backend.call(b.token, "app/api/cp/handleMakeProposal/v1_0_0", json("applyId" to apply.get("id").asInt, "status" to 1))
     }
 
+    /**
+     * Opens the ranking as the logged-in user, switches to the love board on the fourth tab and
+     * returns a reader for the text of a view on it.
+     */
+    private fun openEnaiBoard(): (Int) -> String {
+        val board = driver.launch(PaihangbangActivity::class.java) as androidx.fragment.app.FragmentActivity
+        driver.settle()
+        board.findViewById<XTabLayout>(R.id.tab_layout_duobao).getTabAt(3)!!.select()
+        driver.settle()
+        val enai = board.supportFragmentManager.fragments.filterIsInstance<PaihangbangTabFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<PaihangbangListEnaiFragment>().single().requireView()
+        return { id: Int -> enai.findViewById<android.widget.TextView>(id).text.toString() }
+    }
+
     @Test
     fun cpLoveBoardRanksPairsByTheGiftsTheyGaveEachOther() {
         val me = driver.loggedIn("阿郎")
         val (lover, a, b, other) = listOf("阿珍", "小明", "小红", "路人").map { driver.newUser(it) }
         cp(me, lover)
         cp(a, b)
-        for (u in listOf(me, a, other)) backend.user(u.userId).addProperty("masonryBalance", 1000)
+        for (u in listOf(me, lover, a, b, other)) backend.user(u.userId).addProperty("masonryBalance", 1000)
         gift(me, lover, "2", 1)
         gift(a, b, "3", 1)
+        // The partners who accepted give something back.
+        gift(lover, me, "2", 3)
+        gift(b, a, "2", 2)
         gift(other, b, "3", 5)//not her CP: no love value
-        val board = driver.launch(PaihangbangActivity::class.java) as androidx.fragment.app.FragmentActivity
-        driver.settle()
-        board.findViewById<XTabLayout>(R.id.tab_layout_duobao).getTabAt(3)!!.select()
-        driver.settle()
-        val enai = board.supportFragmentManager.fragments.filterIsInstance<PaihangbangTabFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<PaihangbangListEnaiFragment>().single().requireView()
-        val shown = { id: Int -> enai.findViewById<android.widget.TextView>(id).text.toString() }
-        // Gift 3 once gives its pair 100 and gift 2 once gives 10, so the 100 pair takes gold and
-        // mine takes silver. The outsider's five gifts to a partnered user add nothing.
-        assertEquals(listOf("小明&小红", "恩爱值:100"), listOf(shown(R.id.jinpai_tip_text), shown(R.id.gongxian_tip_text_jinpai)))
-        assertEquals(listOf("阿郎&阿珍", "恩爱值:10"), listOf(shown(R.id.yinpai_tip_text), shown(R.id.gongxian_tip_text_yinpai)))
-        // My own position row repeats my pair's place, 2, and its value, 10.
-        assertEquals(listOf("2", "恩爱值:10"), listOf(shown(R.id.position_text_enai), shown(R.id.gongxian_tip_text_enai)))
+        gift(me, other, "3", 5)//not my CP: no love value
+        val shown = openEnaiBoard()
+        // Gift 3 gives its pair 100 and gift 2 gives 10, whichever partner sends it: 100 + 20 takes
+        // gold and my 10 + 30 takes silver. The gifts from and to the outsider add nothing; mine
+        // to the outsider would otherwise lift my pair to gold.
+        assertEquals(listOf("小明&小红", "恩爱值:120"), listOf(shown(R.id.jinpai_tip_text), shown(R.id.gongxian_tip_text_jinpai)))
+        assertEquals(listOf("阿郎&阿珍", "恩爱值:40"), listOf(shown(R.id.yinpai_tip_text), shown(R.id.gongxian_tip_text_yinpai)))
+        // My own position row repeats my pair's place, 2, and its value, 40.
+        assertEquals(listOf("2", "恩爱值:40"), listOf(shown(R.id.position_text_enai), shown(R.id.gongxian_tip_text_enai)))
+    }
+
+    @Test
+    fun cpLoveBoardLetsTheAcceptingPartnersGiftsDecideTheOrder() {
+        val me = driver.loggedIn("阿珍")
+        val (lover, a, b) = listOf("阿郎", "小明", "小红").map { driver.newUser(it) }
+        // This time the logged-in user is the one who accepts.
+        cp(lover, me)
+        cp(a, b)
+        for (u in listOf(me, lover, a)) backend.user(u.userId).addProperty("masonryBalance", 1000)
+        gift(lover, me, "2", 1)
+        gift(me, lover, "3", 2)
+        gift(a, b, "3", 1)
+        val shown = openEnaiBoard()
+        // By the applicants' gifts alone my pair would lose 10 to 100; my 200 makes it 210 and gold.
+        // Only the two names matter here, not which of them comes first.
+        assertEquals(setOf("阿郎", "阿珍"), shown(R.id.jinpai_tip_text).split("&").toSet())
+        assertEquals("恩爱值:210", shown(R.id.gongxian_tip_text_jinpai))
+        assertEquals(listOf("小明&小红", "恩爱值:100"), listOf(shown(R.id.yinpai_tip_text), shown(R.id.gongxian_tip_text_yinpai)))
+        // The own position row finds the pair for the accepting partner too.
+        assertEquals(listOf("1", "恩爱值:210"), listOf(shown(R.id.position_text_enai), shown(R.id.gongxian_tip_text_enai)))
     }
 }
